The portrait tool's colour row gives no sign of which tint is in use. Every swatch looks the same whether or not it is chosen, so the only clue is the picture itself. That is hard to read when the glow covers most of the background. The chosen swatch should stand out from the moment the dialog opens, and the highlight should follow each tap.

Today onCreateView inflates one row_color_portrait item per entry in COLOURS and gives the view_color_portrait inside it that colour as its background. Its click listener sets colour and calls render. Nothing about the swatch views ever changes after they are built. All five stay fully opaque and unselected whatever colour is set. The dialog opens with COLOURS[0] as the tint, but nothing in the row says so. After a tap, the user can only infer the choice from the rendered picture. With a large blur value, the glow may hide most of the background, so the tint in use can be hard to judge.

I want the chosen swatch marked and the others faded, starting at opening and following each tap. The loop needs to keep hold of the views it creates, so I collect them in a local array sized to COLOURS. The loop turns into an index loop so each view lands at its colour's position. A small static helper then walks that array. It marks the view whose COLOURS entry equals the chosen colour with setSelected(true) and alpha 1, and gives every other view setSelected(false) and alpha 0.4.

Both calls are plain View methods, so the existing swatch layout needs nothing new. A layout that has a state list for the selected state will also pick up the flag. The helper is called once right after the loop, for the starting colour, and again in each click listener, before render. I keep the array local and capture it in the lambdas rather than adding a field. Nothing outside onCreateView needs it. It is effectively final, and c is still a fresh local per iteration, so the existing comment about each lambda capturing its own c still holds.

Examples: on opening, colour is 0xff000000. Today all five swatches sit at alpha 1. With the change, swatch 0 is selected at alpha 1 and swatches 1 to 4 drop to alpha 0.4. After a tap on the third swatch, colour becomes 0xff2e86de. Swatch 2 then becomes selected at full alpha, and swatch 0 fades with the rest. Matching by colour value rather than by tapped view means the marking always reflects the colour field, which is the value render uses.

Edge cases are few. The COLOURS entries are distinct, so exactly one swatch matches. If a duplicate were ever added, both copies would light up, which is still honest. Rendering, result and the save path are untouched, so the existing checks on saved pixels and on result are unaffected. A test should open the dialog and check that the first swatch is selected and the others are at reduced alpha. It should then click another swatch and check that the selection and alpha move to it.

@@ -87,16 +87,22 @@
         View view = inflater.inflate(R.layout.layout_portrait, container, false);
         resultView = view.findViewById(R.id.img_portrait);
         LinearLayout colours = view.findViewById(R.id.ll_portrait_colors);
-        for (int c : COLOURS) {
+        View[] swatches = new View[COLOURS.length];
+        for (int i = 0; i < COLOURS.length; i++) {
+            int c = COLOURS[i];
             View item = inflater.inflate(R.layout.row_color_portrait, colours, false);
             item.findViewById(R.id.view_color_portrait).setBackgroundColor(c);
+            swatches[i] = item;
             // Each lambda captures its own loop value c, so every swatch sets its own colour.
             item.setOnClickListener(v -> {
                 colour = c;
+                markSwatch(swatches, colour);
                 render();
             });
             colours.addView(item);
         }
+        // The starting tint is marked before any tap.
+        markSwatch(swatches, colour);
         SeekBar blurBar = view.findViewById(R.id.sb_portrait_blur);
         // The progress is set before the slider's listener is attached, so it triggers no render;
         // the single render at the end draws the first picture.
@@ -127,4 +133,16 @@
         result = ImageUtils.overlay(background, cutOut);
         resultView.setImageBitmap(result);
     }
+
+    /**
+     * Marks the swatch whose colour is the chosen one as selected at full opacity and fades the
+     * others, so the tint in use can be told at a glance. Swatches match COLOURS by position.
+     */
+    public static void markSwatch(View[] swatches, int chosen) {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean on = COLOURS[i] == chosen;
+            swatches[i].setSelected(on);
+            swatches[i].setAlpha(on ? 1f : 0.4f);
+        }
+    }
 }
